When the screen is opened with a "page" extra naming a tab that this user does not have, it opens the wrong tab. The third tab, "相关公告的评论", only exists for some users. For everyone else, asking for it lands on "我的评论及回复" as if that had been requested. A start page that matches none of the built tabs should open the default bulletin list tab instead.

Today `initView` reads the `page` extra, which defaults to 0. It builds two or three tabs depending on the login user, then passes the raw value straight to `vpCommentPager.setCurrentItem(page)`. The index is never checked against the tabs that were actually created. That matters because the tab set changes per user. The third page is only added when `getType()` is "0" and the user is not a super CP. So index 2 means something for one user and nothing for another.

ViewPager does not reject an index it cannot show. It clamps it: a negative index becomes 0, and anything at or past the page count becomes the last page. Take a user of type "1" opened with page=2. They have only the bulletin and comment tabs, so the pager silently shows the comment tab at index 1. That tab was never asked for, and nothing tells the caller or the user that the requested tab is missing. A user of type "0" who is not a super CP gets three tabs, and page=2 correctly opens the third. So with page=2, the bug only shows for users without the third tab.

I want an out-of-range request to fall back to the documented default, 0, the bulletin list. The nearest surviving tab is the wrong fallback. I'll do this with a small private helper that takes the requested index and the page count and returns either the index or 0. I take the count from `commentAdapter.getCount()` rather than restating the rule about the third tab. That way the check follows whatever the creator really built, and a later change to the tab condition cannot leave the two out of step. The call sits where the selection already happens, after the adapter and the tab strip are attached, so the tab strip still follows the selection. The comment there gets one more sentence saying that an unknown index opens the first tab.

Edge cases: a negative extra used to be clamped to 0 by the pager and now maps to 0 explicitly, so its result is the same. An index inside the range passes through unchanged, so the current callers are unaffected. For example, the entry from the "my" fragment starts the activity with no extra and still gets page 0. The count is never below two, so 0 is always a valid result. Setting the offscreen page limit afterwards does not depend on the chosen page.

With a type "1" user and page=2, the current code shows index 1, the comment tab; after the fix it shows index 0, the bulletin list. With a type "0" non-super user and page=2, both versions show index 2. A test should pin down the helper's three cases: negative gives 0, equal to the count gives 0, and a value inside the range returns itself. On the screen, a two-tab user launched with page=2 should end up with `getCurrentItem()` equal to 0.

@@ -74,8 +74,9 @@
         vpCommentPager.setAdapter(commentAdapter);
         tlCommentTab.setViewPager(vpCommentPager);
         // The starting page is selected only after the adapter and the tab strip are both
-        // attached, so that the tab strip follows the selection.
-        vpCommentPager.setCurrentItem(page);
+        // attached, so that the tab strip follows the selection. A requested page that this user
+        // does not have opens the first tab instead of the nearest one.
+        vpCommentPager.setCurrentItem(resolveStartPage(page, commentAdapter.getCount()));
         // The limit of 5 is above the three pages at most, so every page stays alive after its
         // first creation and keeps its state when tabs change.
         vpCommentPager.setOffscreenPageLimit(5);
@@ -84,6 +85,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Maps the "page" extra onto the tabs that were actually built. The third tab only exists for
+     * some users, so an index beyond the last tab, or a negative one, falls back to the bulletin
+     * list instead of whichever tab happens to be nearest.
+     */
+    private int resolveStartPage(int requestedPage, int pageCount) {
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     /**
